Putting a category list together piece by piece is awkward today. The builder only exposes its raw list, which starts out null, so callers must create and assign a whole list themselves, and adding to it directly can fail depending on where that list came from. There is also no direct way to join one category list message to another, for example when categories arrive in several parts. Let callers replace, add, change and remove entries through the builder, and join two messages in order, without altering lists or messages they passed in. Existing use of the builder must keep working.

The builder's whole working state is one public field, cate, declared without an initial value. On a fresh builder it is therefore null until somebody assigns a list. Nothing in the builder helps with that assignment: the code goes from the field straight to build, and the constructor that takes an existing message only fills the field through copyOf. Every caller who wants to grow a list has to know whether the field is null, whether the list in it accepts changes, and who else holds it.

Three small cases show the trouble. On a new builder, builder.cate.add(c) throws a NullPointerException because cate is null. If a caller first writes builder.cate = message.cate, the list is probably read-only, since the header comment says the public constructors pass it through immutableCopyOf, and the same add then fails in a different way. If the caller assigns their own ArrayList instead, the add works but also changes the list they still hold. One line of calling code has three outcomes, decided by where the list came from.

What I want is a builder that owns the question of whether its list may be changed. I give it cate(list) to replace everything, addCate and addAllCate to append, and setCate and removeCate to work on one position. Each returns the builder so calls chain. On the message itself I add append, which starts a builder from the receiver, adds the other message's entries and builds a new message. That covers categories arriving in parts, where the second part simply has to follow the first.

The simplest alternative is to initialise the field to an empty ArrayList. That cures the null case only: the field is public, so anyone can still assign a read-only or shared list, and a later add would hit the same failure. Making the field private would solve it outright, but existing code may assign it, and the Wire runtime probably sets it by name while decoding. The field has to stay public and keep its type, and it should also still start as null so that an untouched builder holds what it holds now.

So I keep a second, private reference, editable, pointing at the list the builder created for its own use. Before any change, editableCate compares cate with it by identity. If cate is null it makes a fresh ArrayList; if cate is some other list it copies it; if they are the same object it carries on with it. It then points cate at the result. Identity is the right test here, because an equal list belonging to somebody else is exactly the one I must not touch. Copying on every add would be correct too, but adding many entries one at a time would copy the whole list each time.

With the new methods, take entries a, b and c. new Builder().addCate(a).addCate(b) creates one list on the first call and reuses it on the second, leaving cate as [a, b]. If a caller assigns a read-only [a, b] to the field and then calls addCate(c), the builder copies it, cate becomes [a, b, c], and the assigned list still reads [a, b]. For messages holding [a, b] and [c], first.append(second) gives a third message holding [a, b, c] in that order.

A few edges need a decision. addAllCate(null) adds nothing and leaves cate as it was, and cate(null) puts the field back to null, which is its starting state. append reads next.cate, so a null message throws a NullPointerException, while a message whose list is null contributes no entries. A bad index in setCate or removeCate gets the IndexOutOfBoundsException that ArrayList raises, also on a builder that has no entries yet. I don't check for null entries, because assigning a whole list to the field doesn't check them either.

Building from an existing message still goes through copyOf, and I leave that as it is. The first change after it copies once more, because that list isn't the one editable refers to. I could adopt it directly, but then I would depend on copyOf returning a list that accepts changes. One extra copy per builder is a small price for not relying on that. append takes only the entries of the second message; anything else it may carry, such as unknown fields, isn't merged, and the comment on the method says so.

The protobuf side is untouched: no tag, label or message type changes, and editable carries no ProtoField annotation. The one neighbouring thing to keep true is the header comment, which describes how lists are copied, so it gains a sentence about the builder's own list. The only import needed is ArrayList. One caveat remains: code that reads builder.cate once the builder has made its own list, and keeps the reference, will see later additions, because it is the live working list.

Tests should pin down order and isolation. I would check that adding to a fresh builder works, that a list given to cate(list) or assigned to the field is unchanged after later calls, and that assigning a new list between two adds makes the second add continue from it. Reusing a builder after build should leave the first message as it was, which rests on immutableCopyOf really copying an ArrayList and deserves its own check. For append, both source messages should still equal their earlier selves, and appending an empty message should give one equal to the receiver.

@@ -2,13 +2,16 @@
  * Wraps a repeated list of MTaobaokeCate entries as a Wire message, so equality and hashing defer
  * to the list and to each entry's own equals and hashCode. Both public constructors pass the list
  * through immutableCopyOf. The Builder runs a source list through copyOf, and build passes it
- * through immutableCopyOf again via the private constructor.
+ * through immutableCopyOf again via the private constructor. The Builder's editing methods only
+ * ever change a list the Builder made itself; any other list found in its cate field is copied
+ * before the first change.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MTaobaokeCateList extends Message {
@@ -33,6 +36,13 @@
     {
         this(builder.cate);
         setBuilder(builder);
+    }
+
+    // Returns a new message with the entries of next after those of this one. Only the entries
+    // of next are taken; neither message is changed.
+    public MTaobaokeCateList append(MTaobaokeCateList next)
+    {
+        return new Builder(this).addAllCate(next.cate).build();
     }
 
     public boolean equals(Object obj)
@@ -65,6 +75,9 @@
 
         private static final long serialVersionUID = 1L;
         public List<MTaobaokeCate> cate;
+        // The list this builder made for itself. While cate is any other list, it belongs to
+        // somebody else and must be copied before it is changed.
+        private List<MTaobaokeCate> editable;
 
         public MTaobaokeCateList build()
         {
@@ -89,6 +102,51 @@
                 return;
             }
         }
+
+        // Replaces all entries with a copy of list; null sets cate back to null.
+        public Builder cate(List<MTaobaokeCate> list)
+        {
+            editable = list == null ? null : new ArrayList<MTaobaokeCate>(list);
+            cate = editable;
+            return this;
+        }
+
+        public Builder addCate(MTaobaokeCate entry)
+        {
+            editableCate().add(entry);
+            return this;
+        }
+
+        // Adds the entries of list in their order; null adds nothing.
+        public Builder addAllCate(List<MTaobaokeCate> list)
+        {
+            if(list != null)
+                editableCate().addAll(list);
+            return this;
+        }
+
+        public Builder setCate(int index, MTaobaokeCate entry)
+        {
+            editableCate().set(index, entry);
+            return this;
+        }
+
+        public Builder removeCate(int index)
+        {
+            editableCate().remove(index);
+            return this;
+        }
+
+        // cate is public and may have been assigned since the last call, so compare by identity.
+        private List<MTaobaokeCate> editableCate()
+        {
+            if(cate == null)
+                editable = new ArrayList<MTaobaokeCate>();
+            else if(cate != editable)
+                editable = new ArrayList<MTaobaokeCate>(cate);
+            cate = editable;
+            return editable;
+        }
     }
 
 }
